The score display breaks for any score it does not expect. A score of ten billion or more, or any negative score, puts its digits in the wrong cells. They spill backwards over the fixed "Score: " prefix, and that damage stays until the game restarts. A score of -2147483648 makes the formatter throw instead of drawing.

The score is stored and saved as a long. The score line should show any long value correctly: every digit, a leading minus sign when the score is negative, and the "Score: " prefix left intact. It must not crash on any value.

Today mygetChars first guesses the number of digits and then writes the digits from right to left. The guess comes from a chain of comparisons against 9, 99 and so on up to 999999999L. The result is an offset, the digit count minus one, and the last digit goes at index+offset. The chain stops at nine nines, so every value above 999999999L gets offset 9, which means ten digits. The score, however, is a long. The game saves it with writeLong and restores it from saved data, and addScore only ever adds to it. Nothing keeps it within ten digits.

Take 12345678901, which has eleven digits. The offset is 9, so with index 7 the first digit is written at cell 16 and the loop runs down to cell 6. Cell 6 holds the space of the prefix, and it becomes '1'. The method returns 10, so sScoreLength is 17 and the view shows "Score:12345678901". The space is gone. A twelve-digit score also overwrites the colon. init only blanks cells from sScoreStartOffset onward, so the damaged prefix is never repaired.

Negative values are worse. Every comparison in the chain is false, so the offset stays 0. The sign is then stripped and the digits are written leftwards starting at index itself. For -1234, '4' goes to cell 7, '3', '2' and '1' go to cells 6, 5 and 4, and '-' goes to cell 3. The return value is 1, so the text shown is "Sco-1234". addScore takes an int and accepts negative amounts, so a negative total is possible.

The special case for Integer.MIN_VALUE is also broken. It copies from an eleven-character array with buf.length as the length, so with the 256-cell buffer System.arraycopy throws. Even if it did not throw, it writes at position 0 instead of index. It also targets the wrong limit: the parameter is a long, so -2147483648 is an ordinary value there. The real overflow hazard is Long.MIN_VALUE, where the line i = -i leaves the value negative.

All of this has one root cause. The length is computed separately from the digits, by code that only knows ten digits and positive numbers. So I want one correct length for the full long range, sign included. I then place the rightmost character at index+length-1, which ensures nothing before index is touched.

To avoid overflow, I work on a value that is never positive, the same way the standard library formats longs. A positive i is negated, which is always safe. A negative i, Long.MIN_VALUE included, is kept as it is. In the digit loop, n / 10 truncates toward zero, so (10*quotient) - n gives the digit from 0 to 9. For Long.MIN_VALUE the first quotient is -922337203685477580, and 10 times that minus n is 8, which is correct. The loop runs while n != 0 rather than while it is positive. After the last digit, charPos has come down to exactly index, and that is where the '-' goes.

For the digit count I keep the file's threshold approach but move it into a table of 9, 99 and so on up to eighteen nines. A small countDigits method takes the non-positive value and returns k+1 for the first limit k where n >= -sDigitLimits[k]. It returns 19 when no limit matches, because nineteen digits is the most a long can have. A loop of repeated multiplication by 10 is the other obvious choice. I avoid it because its last step overflows past -10^18, and the table is easy to check by eye. Zero still takes the early return in mygetChars, but countDigits would also give 1 for it.

I could instead widen the cascade of ifs to nineteen branches and keep the positive-only logic. That would fix large scores but not negatives or Long.MIN_VALUE, and it would add many more lines. Formatting through Long.toString and copying the result would allocate a String on every score change. The char buffer exists precisely to avoid that, since the activity passes sScoreChars with sScoreLength straight to setText.

Here are the results with the new code at index 7. For 1234, countDigits(-1234) is 4, so length is 4 and charPos starts at 10. The digits fill cells 7 to 10 and sScoreLength becomes 11, the same as today. For -50, countDigits(-50) is 2, so length is 3. '0' goes to cell 9, '5' to cell 8 and '-' to cell 7, and the text is "Score: -50". For 12345678901 the length is 11, the digits fill cells 7 to 17 and the prefix is untouched. Long.MAX_VALUE uses cells 7 to 25 and Long.MIN_VALUE uses cells 7 to 26, both far inside the 256-cell buffer.

A few comments need updating. The class header says digits start at index 7; now the number starts there, with a possible minus sign, and the prefix is never overwritten. The example in showScore gets a negative case. The comment that explained the old offset calculation is replaced by one that explains length and the right-to-left placement. The comment on the zero case stays true, because the loop still writes nothing for 0. The public signature of mygetChars and its return value (the number of characters written) do not change, so showScore and any other callers work as before.

A test should call mygetChars directly on a buffer already holding "Score: ". It should check 0, 9, 10, 999999999, 1000000000, 12345678901, Long.MAX_VALUE, -1, -50, -2147483648 and Long.MIN_VALUE. For each value it should compare the returned length and the characters from index against Long.toString, and confirm that cells 0 to 6 still read "Score: ". It should also confirm that showScore leaves sScoreLength at 7 plus that length.

@@ -1,6 +1,7 @@
 /*
  * Keeps the running score and renders it into a shared char buffer that begins with the fixed text
- * "Score: ". Digits start at index 7, and sScoreLength marks where the text ends. init and
+ * "Score: ". The number starts at index 7, with a leading '-' for a negative score, and
+ * sScoreLength marks where the text ends; the prefix itself is never overwritten. init and
  * addScore change the score and call showScore, which rewrites the digits and posts the activity's
  * sUpdateScore runnable to its handler.
  */
@@ -12,6 +13,14 @@
 	public static char[] sScoreChars=new char[256];
 	public static final int sScoreStartOffset=7;
     public static int sScoreLength;
+
+	// Largest magnitude that fits in 1, 2, ... 18 digits. Anything beyond needs 19, the most a
+	// long can have.
+	private static final long[] sDigitLimits = {
+		9L, 99L, 999L, 9999L, 99999L, 999999L, 9999999L, 99999999L, 999999999L,
+		9999999999L, 99999999999L, 999999999999L, 9999999999999L, 99999999999999L,
+		999999999999999L, 9999999999999999L, 99999999999999999L, 999999999999999999L
+	};
 	
 	static {
 		sScoreChars[0]='S';
@@ -45,12 +54,26 @@
 	public void showScore() {
 		sScoreLength=sScoreStartOffset;
 		// Example: a score of 1234 writes '1','2','3','4' into cells 7 to 10 and sets sScoreLength
-		// to 11.
+		// to 11; a score of -50 writes '-','5','0' into cells 7 to 9 and sets sScoreLength to 10.
 		sScoreLength+=mygetChars(sScore,sScoreLength, sScoreChars);	
 		MicrochipMonstersActivity.sHandler.post(MicrochipMonstersActivity.sUpdateScore);
 
 	}
 	
+    /*
+     * Counts the decimal digits of a value that is zero or negative, for example 3 for -512.
+     * Zero counts as one digit.
+     */
+    private static int countDigits(long n)
+    {
+       for (int k = 0; k < sDigitLimits.length; k++) {
+           if (n >= -sDigitLimits[k]) {
+               return k + 1;
+           }
+       }
+       return 19;
+    }
+
     public static int mygetChars(long i, int index, char[] buf)
     {
        // Zero needs its own case because the digit loop below writes nothing when i is 0.
@@ -58,60 +81,26 @@
             buf[index] = '0';
             return 1;
        }
-       if (i == Integer.MIN_VALUE) {
-            String minValue = "-2147483648";
-            System.arraycopy(minValue.toCharArray(), 0, buf, 0, buf.length);
-       }
-       // number of digits minus one
-       int offset = 0;
-       // offset is the digit count minus one, found by comparing with 9, 99 up to 999999999.
-       // Digits are then written right to left, ending at index+offset.
-       if (i > 999999999L) {
-           offset = 9;
-       }
-       else if (i > 99999999) {
-           offset = 8;
-       }
-       else if (i > 9999999) {
-           offset = 7;
-       }
-       else if (i > 999999) {
-           offset = 6;
-       }
-       else if (i > 99999) {
-           offset = 5;
-       }
-       else if (i > 9999) {
-           offset = 4;
-       }
-       else if (i > 999) {
-           offset = 3;
-       }
-       else if (i > 99) {
-           offset = 2;
-       }
-       else if (i > 9) {
-           offset = 1;
-       }
-       int charPos = index + offset;
-      
-       char sign = 0;
-       if (i < 0) {
-           sign = '-';
-           i = -i;
-       }
+       // Work on a value that is zero or less: a positive long can always be negated, and a
+       // negative one, Long.MIN_VALUE included, is kept as it is, so nothing overflows.
+       boolean negative = (i < 0);
+       long n = negative ? i : -i;
+       // length is the digit count plus one cell for a leading '-'. Digits are written right to
+       // left, ending at index+length-1, so no cell before index is ever touched.
+       int length = countDigits(n) + (negative ? 1 : 0);
+       int charPos = index + length - 1;
  
        /* Generate the digits in the reverse order */
-       while (i > 0) {
-           long quotient = i / 10;
-           long remainder = i - (10*quotient);
+       while (n != 0) {
+           long quotient = n / 10;
+           long remainder = (10*quotient) - n;
            buf[charPos--] = (char)('0' + remainder);
-           i = quotient;
+           n = quotient;
        }
-       if (sign != 0) {
-            buf[charPos] = sign;
+       if (negative) {
+            buf[charPos] = '-';
        }
-       return offset + 1;
+       return length;
     }
 	
 }
